In the list of layer images, a row is treated as having a picture whenever its Base64 text is not empty. If that text does not decode, binding the row throws. If it decodes to something that is not an image, the row is blank but still opens the full-screen view when tapped. A row with no image document at all also breaks binding. Every row without a displayable picture should show the "not available" drawable, should not be tappable, and should be described to screen readers as having no image. Rows with a good picture must behave as they do now.

The bind code answers the question "does this row have a picture?" by looking at the Base64 text: if `imgString` is neither null nor empty, the row goes down the picture branch. That is only a guess about the picture. The real answer comes two steps later, from `Base64.decode` and then `BitmapFactory.decodeByteArray`, and nothing looks at what those two calls report.

Both calls have a way of saying no. `Base64.decode` throws `IllegalArgumentException` when the text is badly padded, for instance a value that was cut short. `decodeByteArray` is quieter: it returns null when the bytes are not an image it understands. The first escapes from `onBindViewHolder`, so one bad row takes down the whole list while it is being laid out. The second gets passed straight to `setImageBitmap`, which leaves an empty space where a picture or the placeholder should be.

Two small values show this. With the text "A", the present lines enter the picture branch because the string is not empty, and `Base64.decode` throws, since one character cannot make a byte. With "AAAA", decoding succeeds and gives three zero bytes, `decodeByteArray` returns null, the view goes blank, and the click listener is attached all the same. Tapping that blank area launches `ImagenFullScreenActivity` with a document that holds no picture.

There is a third way in, one step earlier. The text is read through `getImagenRecintoCapa().getDocumentoBase64()`, so a bean without a document fails before the emptiness check even runs. The tap handler clearly expects that such a document can be missing, because it has an `imagen != null` test and a `sin_imagen` message. Yet it calls `imagen.setContentDescription` before that test, so the message can never be reached.

I want one decision with one answer, and the decoded bitmap is the natural one. A small private method, `decodificarImagen`, takes the bean and returns either a bitmap or null. Missing document, null text, empty text, undecodable text and bytes that are not an image all come out as null. The bind code then asks only whether `bmp` is null. For "A" and for "AAAA" the new lines both give null, so both rows show `imagen_no_disponible`, exactly the drawable an empty text gets today.

I considered wrapping the existing decode in a try block inside the bind method and adding a null check after it. That would need the placeholder code in two or three spots, and the next failure case would need one more. Keeping the failure handling inside the method that decodes lets the bind method stay a plain two-way choice.

The catch is deliberately narrow. It covers only `Base64.decode` and only `IllegalArgumentException`, which is what that call documents for bad input. I don't want to swallow an out-of-memory error from a large picture or a mistake elsewhere in binding and pass it off as an unavailable image.

Not tappable needs a little care on this platform. The placeholder branch already calls `setOnClickListener(null)`, which removes the handler kept from an earlier row. But `setOnClickListener` makes a view clickable if it was not, even when the argument is null, so the placeholder still swallows touches and is announced as something that can be activated. I follow the call with `setClickable(false)`, in that order. When the holder is reused for a row with a picture, setting a real listener makes the view clickable again, so no extra reset is needed in the other branch.

The spoken description has a similar problem. Every row gets the `cd_ivGraficaSentinel` text plus the layer name, whether or not there is a graph to describe, so a screen reader presents the placeholder as if it were the picture. I leave that assignment where it is, since it is correct for a decoded picture, and let the placeholder branch replace it with `sin_imagen` plus the layer name. The string resource is already used for the tap message, so no new text has to be written. This does change what is heard for rows whose text is empty today, and the request asks for that.

With the decision moved to bind time, the inline tap handler is hard to justify. The class already has `mOnClickListener`, which launches the same activity with the same extras, but reads the bean from the view's tag and never sets the enlarged image's description. Keeping two handlers means keeping two opinions about a missing image. I use `mOnClickListener` for the image view and move the description into it, placed after the null test this time, so the `sin_imagen` branch becomes reachable should the document disappear between binding and tapping.

For that to work the image view needs the bean as its own tag, because the view handed to the handler is the one that was tapped. The tag on `itemView` stays as it is. Reading the tag rather than the bound position gives the same bean as long as the list is unchanged. If the list were altered without a rebind, the tap would open the picture actually on screen, which is the better outcome.

For a good picture, the visible result should be identical: same bitmap, same description on the row, same recinto code and layer name on the enlarged image, same `user` and `docBase64` extras, same new-task flag. The constructor keeps its signature, which matters because `MonImagenesRecintoFragment` builds the adapter in two places, and neither needs to change. The cost of binding stays the same too, as each row with text is still decoded once per bind.

The tests worth having bind single rows and look at the image view. One row each for a missing document, an empty text, "A" and "AAAA" should bind without throwing, report `isClickable()` as false, and carry a description starting with the `sin_imagen` text. A row with a tiny valid PNG should be clickable, keep the graph description, and start `ImagenFullScreenActivity` with the document and its description filled in. These need the real platform decoder, or a faithful substitute, since plain stubs of `Base64` and `BitmapFactory` would prove nothing.

The case I would be strictest about is recycling, because the holder carries state across rows. Binding the same holder to a good row, then to "AAAA", then to a good row again should go from clickable to not clickable and back, with the description and tag following each time. That sequence checks the order of the two click calls as well as the placeholder branch overriding the earlier description.

@@ -1,6 +1,7 @@
 /*
  * Binds each MonImagenBean to a card that shows the layer name, the layer date and a bitmap
- * decoded from the bean's Base64 image. Card backgrounds alternate by position. Tapping a decoded
+ * decoded from the bean's Base64 image, or a placeholder that cannot be tapped when the bean has
+ * no image that decodes. Card backgrounds alternate by position. Tapping a decoded
  * image sets a content description built from the recinto code and the layer name, then opens
  * ImagenFullScreenActivity with the user and the image bean. The list, listener, host activity,
  * user and recinto are fixed at construction and never replaced.
@@ -90,63 +91,30 @@
         // String.valueOf shows the date's toString, or "null" when it is missing.
         holder.tvFechaCapa.setText(String.valueOf(mValues.get(position).getFechaCapa()));
 
-        // getImagenRecintoCapa must not return null here, because getDocumentoBase64 is called on
-        // it straight away.
-        String imgString = mValues.get(position).getImagenRecintoCapa().getDocumentoBase64();
+        // Null when the row has no image that can be shown, whatever the reason.
+        Bitmap bmp = decodificarImagen(mValues.get(position));
 
         holder.ivGraficaSentinel.setContentDescription(
                 actividadPadre.getResources().getString(R.string.cd_ivGraficaSentinel) + " " + holder.tvNombreCapa.getText());
 
-        // A null or empty string shows the imagen_no_disponible drawable, and the click listener a
-        // recycled holder kept from an earlier row is removed in that branch.
-        if ((imgString != null) && !imgString.isEmpty()) {
-
-            // Decodes with Base64.DEFAULT; if the bytes are not an image, decodeByteArray returns
-            // null and the view is left blank.
-            byte[] decodedBytes = Base64.decode(imgString, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        // Only a decoded image can be enlarged. Any other row shows the imagen_no_disponible
+        // drawable and drops the listener a recycled holder kept from an earlier row.
+        if (bmp != null) {
             holder.ivGraficaSentinel.setImageBitmap(bmp);
-
-            // The listener keeps the position that was bound when it was set and reads the bean at
-            // that index when tapped.
-            holder.ivGraficaSentinel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DocumentoBase64Bean imagen = mValues.get(position).getImagenRecintoCapa();
-
-                    //Al ampliar la imagen se muestra el código del recinto
-                    imagen.setContentDescription(
-                            actividadPadre.getResources().getString(R.string.id_ldg)
-                            + " " + mItemMonRecinto.getRecCodigo().toString() + " "
-                            + actividadPadre.getResources().getString(R.string.cd_ivGraficaSentinel)
-                            + " " + mValues.get(position).getNombreCapa()
-                    );
-
-                    // Also used as the context for the Toast shown when there is no image.
-                    Context context = v.getContext();
-
-                    if (imagen != null) {
-                        Intent intent = new Intent(context, ImagenFullScreenActivity.class);
-                        intent.putExtra("user", sgaUser);
-                        intent.putExtra("docBase64", imagen);
-                        // NEW_TASK lets the activity start from any Context, not only from an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        //La invocación ha de ser llamada a través del Context
-                        context.startActivity(intent);
-                    } else {
-                        CharSequence msg = actividadPadre.getResources().getString(R.string.sin_imagen);
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            holder.ivGraficaSentinel.setOnClickListener(mOnClickListener);
         } else {
             holder.ivGraficaSentinel.setImageResource(R.drawable.imagen_no_disponible);
+            holder.ivGraficaSentinel.setContentDescription(
+                    actividadPadre.getResources().getString(R.string.sin_imagen) + " " + holder.tvNombreCapa.getText());
+            // setOnClickListener makes the view clickable even when it receives null, so
+            // setClickable has to come after it.
             holder.ivGraficaSentinel.setOnClickListener(null);
-        }
-
-        // The tag stores the bean so that mOnClickListener can read it from the view.
+            holder.ivGraficaSentinel.setClickable(false);
+        }
+
+        // The image view carries the bean too, because mOnClickListener reads the tag of the view
+        // that was tapped.
+        holder.ivGraficaSentinel.setTag(mValues.get(position));
         holder.itemView.setTag(mValues.get(position));
 
     }
@@ -158,17 +126,56 @@
     }
 
     /**
-     * Listener que muestra a pantalla completa la imagen del elemento pulsado
+     * Decodifica la imagen de la capa de un elemento
+     *
+     * @param item elemento cuya imagen se quiere mostrar
+     * @return el bitmap, o null si el elemento no tiene una imagen que se pueda mostrar
+     */
+    private static Bitmap decodificarImagen(MonImagenBean item) {
+        DocumentoBase64Bean imagen = item.getImagenRecintoCapa();
+        if (imagen == null) {
+            return null;
+        }
+
+        String imgString = imagen.getDocumentoBase64();
+        if (imgString == null || imgString.isEmpty()) {
+            return null;
+        }
+
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(imgString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64, for example because it was cut short.
+            return null;
+        }
+
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Listener que muestra a pantalla completa la imagen del elemento pulsado. Solo se asigna a
+     * las imágenes que se han podido decodificar
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             //Recogemos el item de la vista gracias al tag puesto en el onBind
-            DocumentoBase64Bean imagen = ((MonImagenBean) view.getTag()).getImagenRecintoCapa();
+            MonImagenBean item = (MonImagenBean) view.getTag();
+            DocumentoBase64Bean imagen = item.getImagenRecintoCapa();
 
             Context context = view.getContext();
 
             if (imagen != null) {
+                //Al ampliar la imagen se muestra el código del recinto
+                imagen.setContentDescription(
+                        actividadPadre.getResources().getString(R.string.id_ldg)
+                        + " " + mItemMonRecinto.getRecCodigo().toString() + " "
+                        + actividadPadre.getResources().getString(R.string.cd_ivGraficaSentinel)
+                        + " " + item.getNombreCapa()
+                );
+
                 Intent intent = new Intent(context, ImagenFullScreenActivity.class);
                 intent.putExtra("user", sgaUser);
                 intent.putExtra("docBase64", imagen);
